Extra properties given to AppTracker never go away. Whatever a screen adds through addProperty or addProperties stays in force for every later screen, and passing null does not remove it, so events can carry values from a screen the user has already left. Callers need properties that hold only while the current screen class lasts, with any lasting value under the same key coming back afterwards. They also need a way to end those early, and to withdraw any property for good, even when tracking is disabled. Existing calls must behave as they do today.

AppTracker keeps the extra properties in one HashMap, additionalProperties. Both addProperty and addProperties write straight into that map, and both skip null values. A key can therefore be overwritten, but neither method can take it out again. The comment on onBackground even states that additionalProperties are kept when the app leaves the foreground, so a value set once stays for as long as the process lives.

That suits facts about the user or the installation, but not facts about a screen. Suppose a list screen calls addProperty("tab", "news") and the user then opens a details screen. The map still holds {tab=news}, although the details screen has no tab. If the event code merges this map into each event, which it probably does, the wrong value goes out until somebody overwrites it. Calling addProperty("tab", null) does not help, because the null check skips the write.

What is missing is a lifetime for a property. I want two kinds: the lasting kind that exists today, and a kind that is bound to the current screen. I also want a plain withdrawal for the lasting kind, because a caller who added a value by mistake, or whose value no longer applies, has no remedy at the moment.

The code that reads additionalProperties should not have to know about the two kinds. So I keep that map as the set of values in force right now, and I put screen-bound values into it directly. Beside it I add a private map, screenOverrides, with one entry for each key that is bound to the current screen. The value of that entry is the lasting value being hidden, or null when there was none. Keeping two separate maps and merging them on read would be more obvious, but it would force changes on every reader of additionalProperties.

The next question is how AppTracker learns that a screen has ended. The activity and fragment callbacks both assign AppTracker.screenClass directly when a new screen takes over. A custom setter on screenClass therefore catches both of them without any change on their side. The setter compares the new value with the current one, ends the bound properties when they differ, and then stores the new value. Going to the background needs no extra call either, because onBackground clears the screen fields and so passes through the same setter.

I prefer screenClass to screenName as the trigger because the class is the more stable identity. A title or name may change while the same screen stays up, and that should not throw its properties away. I also end the properties only on a difference, not on every assignment. If an activity is resumed and writes its own class again, with no other screen in between, its properties should survive.

The comparison has a cost: two screens of the same class in a row, such as one article opened from another, look like a single screen. The second one would inherit the first one's bound values until it overwrites them. I accept that and make the operation that ends bound properties public as clearScreenProperties, so such a screen can call it before adding its own values. The comment on that function names this case.

Timing matters as well. A screen that binds a property before its class has been assigned binds it to the previous screen, and the assignment then ends it. An activity that does this in onCreate would probably run into this, since the class is probably assigned later in the lifecycle. I do not try to guess the caller's intent. The comment on addScreenProperty says to call it once the screen is current.

Shared keys need care. Take addProperty("channel", "home") followed by addScreenProperty("channel", "video"). The map then shows video, and screenOverrides remembers home. If the screen binds the key again with "live", the containsKey check leaves home alone and only the visible value changes. When screenClass changes, clearScreenProperties puts home back. With the present code the only option is a second addProperty call, after which home is lost for good.

The opposite order is the subtler case. If addProperty is called for a key that is currently bound to the screen, the caller expects the value to take effect at once and to stay, as it does today. I route both existing writers through a small private helper, putLasting, which first drops the screenOverrides entry and then writes the value. Without that step, the next screen change would undo a lasting write by restoring an older value or by deleting the key. For callers that never bind anything, screenOverrides is empty and the result is the same as now.

removeProperty takes the key out of both maps, so a hidden lasting value does not reappear later. Unlike the writers, neither removal function checks isDisabled. The check on the writers exists so that nothing is collected while tracking is off. Withdrawing data works in the same direction, and refusing it would leave a stale value waiting in case the mode is switched back. The header comment says that the public writers return early under DISABLE, so I extend it to state this difference.

Existing callers are not affected. The fragments and holders that build their own events read getReferer, referer or getScreenName, and the meaning of those does not change. The lifecycle classes still read screenClass into refererClass before they assign the new class, and the setter stores exactly the value it is given. One thing should be checked: if an event for leaving a screen is sent after screenClass has already moved on, that event will no longer carry the bound properties.

I add no locking. additionalProperties is a plain HashMap today, and the new map follows the same assumption that the tracker is used from one thread, probably the main thread. Guarding only the new map would give a false sense of safety, because readers would still go through the old one unguarded.

Tests should first pin down the sequences above: a bound key disappears when screenClass changes, a hidden lasting value returns, and assigning the same class again changes nothing. They should also check that addProperty on a bound key survives the next screen change, and that removeProperty on a bound key leaves nothing behind after it. With mode set to DISABLE, addScreenProperty should store nothing, while removeProperty should still remove. Finally, onBackground should end bound properties and keep lasting ones.

@@ -2,8 +2,10 @@
  * Singleton holding the live tracking state: the current screen, its parent, the previous screen
  * as referer, extra properties and per-view properties. init must run first, because until then
  * lifeCycle is null and the fragment visibility calls do nothing. AppTrackerFragmentLifeCycle
- * writes the screen fields, onBackground clears them, and onForeground stamps appStartTime. The
- * public writers return early when mode is DISABLE.
+ * writes the screen fields, onBackground clears them, and onForeground stamps appStartTime.
+ * Extra properties are either lasting or bound to the current screen; the latter end as soon as
+ * screenClass changes. The public writers return early when mode is DISABLE, but removing
+ * properties works in every mode.
  */
 package com.dorrorel.comp.monitors.tracker
 
@@ -35,13 +37,30 @@
     private var lifeCycle:AppTrackerActivityLifeCycle? = null
 
     internal var screenName:String = ""
+    /**
+     * A different class means another screen, which ends the properties bound to the last one.
+     */
     internal var screenClass = ""
+        set(value) {
+            if (value != field) {
+                clearScreenProperties()
+            }
+            field = value
+        }
     internal var screenTitle = ""
     internal var parent = ""
     internal var parentClass = ""
     internal var referer = ""
     internal var refererClass = ""
+    /**
+     * The values in force right now: lasting properties, overlaid by those of the current screen.
+     */
     internal val additionalProperties = HashMap<String, Any>()
+    /**
+     * One entry per key bound to the current screen, holding the lasting value that the key
+     * hides, or null if there is none.
+     */
+    private val screenOverrides = HashMap<String, Any?>()
     /**
      * Weak keys let a view's entry vanish once the view is collected, and trackView stores only
      * non-null maps.
@@ -62,7 +81,7 @@
             return
         }
         if (value != null) {
-            additionalProperties[key] = value
+            putLasting(key, value)
         }
     }
 
@@ -76,9 +95,55 @@
         }
         properties?.forEach {
             if (it.value != null) {
-                additionalProperties[it.key] = it.value!!
-            }
-        }
+                putLasting(it.key, it.value!!)
+            }
+        }
+    }
+
+    /**
+     * Binds a property to the current screen: it applies at once and ends when another screen
+     * class takes over. A lasting value under the same key is hidden meanwhile and then comes
+     * back. Call this once the screen is current; a null value is skipped.
+     */
+    fun addScreenProperty(key: String, value: Any?) {
+        if (isDisabled) {
+            return
+        }
+        if (value != null) {
+            if (!screenOverrides.containsKey(key)) {
+                screenOverrides[key] = additionalProperties[key]
+            }
+            additionalProperties[key] = value
+        }
+    }
+
+    fun addScreenProperties(properties: Map<String, Any?>?) {
+        properties?.forEach {
+            addScreenProperty(it.key, it.value)
+        }
+    }
+
+    /**
+     * Withdraws a property for good, including a lasting value hidden by the current screen.
+     */
+    fun removeProperty(key: String) {
+        screenOverrides.remove(key)
+        additionalProperties.remove(key)
+    }
+
+    /**
+     * Ends the properties bound to the current screen and brings back the lasting values they
+     * hide. Only needed by hand when a screen follows another one of the same class.
+     */
+    fun clearScreenProperties() {
+        for ((key, lasting) in screenOverrides) {
+            if (lasting != null) {
+                additionalProperties[key] = lasting
+            } else {
+                additionalProperties.remove(key)
+            }
+        }
+        screenOverrides.clear()
     }
 
     fun setChannelId(channelId:String?) {
@@ -90,7 +155,7 @@
 
     /**
      * Clearing screenName first means the next tracked screen gets an empty referer; screenTitle
-     * and additionalProperties are kept.
+     * and lasting properties are kept, while clearing screenClass ends the screen-bound ones.
      */
     internal fun onBackground() {
         isBackground = true
@@ -118,6 +183,14 @@
         lifeCycle?.fragmentLifeCycle?.onFragmentVisibilityChanged(isVisibleToUser, f)
     }
 
+    /**
+     * Forgets the screen binding of the key, so that the next screen change cannot undo the write.
+     */
+    private fun putLasting(key: String, value: Any) {
+        screenOverrides.remove(key)
+        additionalProperties[key] = value
+    }
+
     fun trackView(view: View, properties: Map<String, Any?>?) {
         if (isDisabled) {
             return
